Asking the same WodCardColorWheel for a category more than once makes that category's gradient list longer each time. The first request gives twenty gradients, the second forty, the third sixty. The extra entries also appear in any list a caller kept from an earlier request. A request for colours should not change what earlier callers hold, and repeated requests should not pile up duplicate drawables. However often a category is requested on one instance, its list should hold the same twenty gradients in the same order. An unknown category should still give an empty list.

getArrGradientsByCat looks like a plain lookup, but each matching branch goes straight to a builder such as getArrGradientsGirls(), and the builder appends twenty GradientDrawables to its own list field and returns that field. The lists belong to the instance and are never cleared. Nothing between the category test and the builder call asks whether the list has already been filled, so a read-style call has a lasting side effect. The comments even spell this out: the heroes one says a caller holding the first list sees forty entries after a second call.

Two things follow from that. Memory held by the instance rises with every request, for drawables that add nothing new. Worse, the object handed out is the field itself, so a list someone already holds changes size behind their back. If that holder is iterating when another request for the same category arrives, the ArrayList has been structurally modified and the iterator fails with ConcurrentModificationException. Code that keeps a size alongside the list ends up with a stale number.

Take an instance that is asked for Constants.WOD_CAT_GIRLS twice. Today the first result has size 20, the second has size 40, and the first reference also reports 40 because both are the same object. With the new branch, the first request finds arrGradientsGirls empty and runs the builder, giving 20. The second finds it non-empty and returns the field directly, so both references report 20 and the drawables at each index are the very objects the first request created. A value that matches nothing, such as -1, falls to the else branch and gets listOf(), now as before.

I consider clearing the list before each build instead. That also caps the size at twenty, but it empties and refills an object that earlier callers may still hold, so their drawables are swapped for new ones and an iteration in progress still breaks. Building into a fresh local list on every request avoids the sharing, yet it creates twenty drawables each time and changes the identity of what callers get back. Filling once keeps today's entries 0 to 19 exactly as a repeat caller already receives them and drops only the surplus, which is the smallest visible difference.

The check belongs in getArrGradientsByCat, since that is where a request is turned into a builder call and all four categories pass through it side by side. The builders keep their single job of appending their set, and I leave them alone. The cost is that a builder remains unsafe to call twice on its own, so the comment above the when has to say why the emptiness test is there. Each branch tests its own field, which matters: a request for heroes must not be satisfied or blocked by girls having been loaded.

WodListAdapter and BaseWodListFragment each construct a WodCardColorWheel and then ask it for one category, so on a first request they get the same twenty entries as now. Whether either of them ever repeats a request on one instance depends on how their surrounding code is run, which still has to be checked; in both cases the signature and return type they rely on do not move. The one difference a caller can notice is that a repeated request no longer returns a longer list.

Several comments describe the growth as normal and would become wrong: the file header, the notes on arrGradientsRm and arrGradientsGirls, and the remarks before the returns of the my-WOD and heroes lists. They need to state the new rule, that a list is filled on the first request and then stays as it is. I do not add any locking. Testing for emptiness and then filling is not atomic, so an instance shared between threads still needs outside care, just as unsynchronised appends do today.

A test should request each of the four categories three times on one instance and check that the size is 20 every time, that the returned list is the same object, and that the drawable at a given index is identical across requests. It should also mix categories, for example girls, heroes, girls, to catch a branch testing the wrong field, and confirm that -1 yields an empty list. Since GradientDrawable and Color come from Android, this probably has to run as an instrumented test or under an Android-aware runner.

@@ -4,9 +4,9 @@
  * GradientDrawables to its own list field and returns that list. In every builder the first ten
  * entries run from top-left to bottom-right. The last ten reuse the same ten colour pairs in a
  * shuffled order and run from bottom-left to top-right. The four lists belong to the instance and
- * are never cleared, so each call for a category adds twenty more drawables to the same list
- * object and hands it back again. An unmatched category returns a new empty list and leaves every
- * field untouched.
+ * are never cleared. The first call for a category fills its list with twenty drawables, and each
+ * later call hands back that same list object with nothing added. An unmatched category returns a
+ * new empty list and leaves every field untouched.
  */
 package com.ixnoro.util
 
@@ -22,8 +22,8 @@
 class WodCardColorWheel {
     /**
      * Backs the RM category and is filled only by getArrGradientsRm. Callers receive this list
-     * object itself, so later appends also show up through any reference a caller kept from an
-     * earlier call.
+     * object itself, and every request on one instance gets the same one. A reference kept from an
+     * earlier call therefore keeps its twenty entries when the category is requested again.
      */
     private val arrGradientsRm = ArrayList<GradientDrawable>()
     /**
@@ -38,7 +38,8 @@
     private val arrGradientsHeroes = ArrayList<GradientDrawable>()
     /**
      * Backs the girls category and is appended to only by getArrGradientsGirls. Like the other
-     * three, it grows by twenty each time its category is requested.
+     * three, it gets its twenty entries on the first request for its category and does not grow
+     * on later requests.
      */
     private val arrGradientsGirls = ArrayList<GradientDrawable>()
 
@@ -48,18 +49,37 @@
         // wins. A value that matches none of the four, such as a negative number, falls to the
         // else branch. That branch returns an immutable empty list, which callers can iterate over
         // but cannot index into.
+        // The builders append without checking what their list already holds, so a matching branch
+        // runs its builder only while that list is empty. Later requests get the filled list as
+        // it is.
         return when(wodCategory){
             Constants.WOD_CAT_GIRLS -> {
-                getArrGradientsGirls()
+                if (this.arrGradientsGirls.isEmpty()) {
+                    getArrGradientsGirls()
+                } else {
+                    this.arrGradientsGirls
+                }
             }
             Constants.WOD_CAT_HEROES -> {
-                getArrGradientsHeroes()
+                if (this.arrGradientsHeroes.isEmpty()) {
+                    getArrGradientsHeroes()
+                } else {
+                    this.arrGradientsHeroes
+                }
             }
             Constants.WOD_CAT_MY_WOD -> {
-                getArrGradientsMyWod()
+                if (this.arrGradientsMyWod.isEmpty()) {
+                    getArrGradientsMyWod()
+                } else {
+                    this.arrGradientsMyWod
+                }
             }
             Constants.WOD_CAT_RM -> {
-                getArrGradientsRm()
+                if (this.arrGradientsRm.isEmpty()) {
+                    getArrGradientsRm()
+                } else {
+                    this.arrGradientsRm
+                }
             }
             else -> { listOf() }
         }
@@ -467,8 +487,8 @@
             )
         )
 
-        // Hands back the same growing list that arrGradientsMyWod holds, so it is affected by
-        // every earlier call for this category.
+        // Hands back the list that arrGradientsMyWod holds, not a copy. getArrGradientsByCat comes
+        // here only while that list is empty, so its callers get exactly twenty entries.
         return this.arrGradientsMyWod
     }
 
@@ -668,8 +688,8 @@
             )
         )
 
-        // Returns arrGradientsHeroes itself. A caller holding the list from the first call sees
-        // forty entries in it after a second call for the heroes category.
+        // Returns arrGradientsHeroes itself. A caller holding the list from the first request still
+        // sees twenty entries in it after later requests for the heroes category.
         return this.arrGradientsHeroes
 
     }
